The reward ladder decides which levels look reached only while a row is being bound. When the player's level goes up while the ladder is open, rows already on screen keep their old icon and line colour until something binds them again. The only remedy is a general rebind, which also sets both reward sides again.

The screen that owns the ladder should be able to ask for the level styling to be brought up to date on its own. Rewards, tips and click handling should be left alone, and a ladder that never asks should behave as it does today.

The reached state of a row is worked out inside `convert`, by comparing `TalroToCache.level` with `holder.adapterPosition`. If the level is greater than the position, the row gets line colour -1193427 and `wk_icon_choose1`. Otherwise it gets `wk_icon_choose` and -6780191. Nothing ties a row that is already bound to later changes of `TalroToCache.level`, so its look is a snapshot from its last bind.

Suppose the level is 3 when the ladder is first drawn. Positions 0 to 2 are styled as reached and position 3 onwards as not reached. If the level then becomes 5, positions 3 and 4 should also count as reached, but the rows on screen at those positions keep `wk_icon_choose`. A row that is scrolled in and bound afterwards reads 5, so the ladder can even show a mixture of both levels.

A caller could call `notifyDataSetChanged()` today, and that does give the right icons. It also runs the whole of `convert`, which calls `setStartReward` and `setRewards` again on every visible level row. That is a lot of work for an icon and a colour, and it probably rebuilds the reward views. I want a narrower request, so I add a public `refreshLevel()` that repeats only the level styling.

I considered remembering the last level and notifying only the positions between the old and the new one. That needs a reliable record of the level each row was styled with, and there is none, because every bind reads `TalroToCache.level` live. With one remembered number, a row bound between the level change and the refresh would make that record misleading. Freezing the level until a refresh would fix this, but then an ordinary rebind would no longer pick up a new level as it does now. Notifying all data rows is simpler, and `RecyclerView` only has to rebind the rows it currently holds.

The notification carries a private payload object, `LEVEL_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it by identity. If the payload list is empty or holds anything else, the call goes to `super`, so an ordinary bind still reaches `convert` through the base adapter. A payload has a second advantage: the default item animator reuses the same view holder for such a change, so the row does not cross-fade just because its icon changed.

`BaseQuickAdapter` can place header views before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. Headers, footers and an empty view therefore never receive the level payload. Looking up the item subtracts the same `headerLayoutCount`. The reached comparison itself keeps using `holder.adapterPosition`, exactly as `convert` does, because the partial and the full bind must give the same answer for the same row.

Rows with a tip need care. They hide the level column, so a level refresh has nothing to draw there and must skip them. Both the full and the partial bind now depend on the rule that an empty or null tip means a level row, so I move it into `isLevelRow`. The styling likewise moves into `bindLevelState`, which both paths call, so the two icons and two colours stay defined in one place.

With the example above, calling `refreshLevel()` after the level goes from 3 to 5 sends position 4 through the partial bind. There 5 > 4 holds, so the row gets `wk_icon_choose1` and -1193427 without its rewards being set again. Position 5 is also visited, but 5 > 5 is false, so it gets `wk_icon_choose` and -6780191, the look it already had. If the level drops, for example from 5 to 2, the same path returns positions 2 to 4 to the unreached look. With no data the range has length zero and no row is touched.

The partial bind does not hand over `action`. The comment on that property says the callback is copied during `convert`, and this remains true, but the overview at the top of the file says it is handed over on every bind, so that sentence has to say full bind. `TalroToRewardFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The fragment still has to call `refreshLevel()` at the point where the level changes. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so its comment mentions the main thread.

A test should bind a few rows at level 3, raise the level to 5, call `refreshLevel()`, and check that positions 3 and 4 change their icon and line colour while position 5 does not. It should also check that the reward setters are not called again, that a tip row keeps its level column hidden and its text unchanged, and that a ladder with one header view restyles its last data row. Finally, a rebind without a payload should still set rewards, styling and `action` together.

@@ -2,8 +2,9 @@
  * Binds one row of the reward ladder into a TalroToRewardLayout. A row with a tip hides the level
  * column and shows its left reward plus a single tip TextView on the right. A row without a tip
  * shows the level, both reward sides and a top line except on the first row, and picks its level
- * styling by comparing its position with TalroToCache.level. The current click callback is handed
- * to the row layout on every bind.
+ * styling by comparing its position with TalroToCache.level. refreshLevel() repeats only that
+ * styling on rows already bound. The current click callback is handed to the row layout on every
+ * full bind.
  */
 package com.zenmelin.oao.module.talroto.adapter
 
@@ -22,18 +23,48 @@
 class TalroToRewardAdapter :
     BaseQuickAdapter<RewardData, BaseViewHolder>(R.layout.item_talroto_reward) {
 
+    private companion object {
+        // Marks a rebind that only has to repeat the level styling.
+        val LEVEL_PAYLOAD = Any()
+    }
+
     /**
      * Copied into each row layout during convert, so a change here reaches only rows bound after
      * it.
      */
     var action: ((TalroToRewardLayout.ClickData) -> Unit)? = null
 
+    /**
+     * Brings the level styling of the bound rows in line with the current TalroToCache.level,
+     * without setting their rewards again. Call it on the main thread after the level changes.
+     */
+    fun refreshLevel() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LEVEL_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LEVEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Tip rows hide the level column, so they have nothing to restyle.
+        if (isLevelRow(item)) {
+            bindLevelState(holder.getView(R.id.rewardLayout), holder.adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RewardData) {
         val data = item as RewardData
         val rewardLayout = holder.getView<TalroToRewardLayout>(R.id.rewardLayout)
         // isTLeft is true when tip is null or empty, and that case draws the full level row in the
         // else branch.
-        val isTLeft = data.tip.isNullOrEmpty()
+        val isTLeft = isLevelRow(data)
         val left = data.left
         if (!isTLeft) {
             rewardLayout?.setStartReward(left, false)
@@ -71,19 +102,26 @@
             } else {
                 rewardLayout.setTopLineShow(true)
             }
-            // Positions below TalroToCache.level get the wk_icon_choose1 styling. For example, level
-            // 3 marks positions 0 to 2.
-            if (TalroToCache.level > holder.adapterPosition) {
-                rewardLayout.setVerticalLineColor(-1193427)
-                rewardLayout.setLevelBackgroundResource(R.drawable.wk_icon_choose1)
-            } else {
-                rewardLayout.setLevelBackgroundResource(R.drawable.wk_icon_choose)
-                rewardLayout.setVerticalLineColor(-6780191)
-            }
+            bindLevelState(rewardLayout, holder.adapterPosition)
         }
         // Set after both branches, so tip rows and level rows both forward clicks to the same
         // callback.
         rewardLayout.action = action
     }
 
+    // A row without a tip shows its level; a row with a tip hides the level column.
+    private fun isLevelRow(item: RewardData): Boolean = item.tip.isNullOrEmpty()
+
+    private fun bindLevelState(rewardLayout: TalroToRewardLayout, position: Int) {
+        // Positions below TalroToCache.level get the wk_icon_choose1 styling. For example, level 3
+        // marks positions 0 to 2.
+        if (TalroToCache.level > position) {
+            rewardLayout.setVerticalLineColor(-1193427)
+            rewardLayout.setLevelBackgroundResource(R.drawable.wk_icon_choose1)
+        } else {
+            rewardLayout.setLevelBackgroundResource(R.drawable.wk_icon_choose)
+            rewardLayout.setVerticalLineColor(-6780191)
+        }
+    }
+
 }
